Let the app put all background downloads on hold while the download service is running, and let them go again later. Today the only way to pause everything is to destroy the service, and pausing downloads one by one does not last, because the next connectivity change can resume them. A hold should pause every download in progress and survive network changes until it is explicitly released. Releasing it should respect the usual Wi-Fi and mobile data rules rather than bypass them. Starting the service the way the app does now must behave exactly as before.

The service has two engines that keep downloads going. A timer calls VideoDownloadController.update every 1000 ms, and NetChangedReceiver reacts to connectivity broadcasts by resuming downloads on Wi-Fi, or on mobile data unless a PlayerUtils check objects. The only point where everything gets paused is teardown: pauseAllDownloader walks downloadingList and calls pause on each entry, and the header ties that to the service being destroyed. Nothing expresses "stay alive, but stop downloading for now".

Simply exposing the pause loop would not be enough. Suppose every item is paused and the phone then joins Wi-Fi. Under the present lines onReceive goes straight to weighing the networks, and Wi-Fi is a case where downloads resume, so the pause is undone without anyone asking. The service needs to remember that a hold is in force, and both the receiver and the timer task have to respect it.

The natural way in is the start intent. The app already starts this service with startService and a plain Intent, and onBind only returns null, so a bound interface would mean a second way of talking to the service. There is no onStartCommand override yet, so an intent with an action is treated like any other start. I add one that recognises two actions, ACTION_HOLD_DOWNLOADS and ACTION_RELEASE_DOWNLOADS, and then returns whatever super returns. The existing plain Intent has a null action, matches neither branch, and gets the same result and the same restart behaviour as today.

For the state itself, one boolean called downloadsHeld is sufficient. Service callbacks write it on the main thread, while the TimerTask reads it on the timer's own thread, so it has to be volatile; otherwise a tick could go on seeing an old value. I considered cancelling the timer during a hold instead, but a cancelled Timer cannot schedule again, so a release would have to build a new one and repeat the scheduling from onCreate. Leaving the timer running and skipping the controller call is smaller and easier to follow.

Skipping update during a hold is a deliberate choice. The header describes those ticks as what keeps downloads moving, so update probably also advances waiting entries, and a hold that lets a queued item start would not be much of a hold. The cost is that whatever else update does, such as refreshing progress, stands still as well. With everything paused that should not matter, but an item resumed individually during a hold might show stale figures, and that still has to be checked against the controller.

Order matters when the hold begins. I set the flag first and pause second, so no new tick calls update once pausing is under way. A tick that is already past the check can still be running, and if it changes downloadingList while the loop iterates, the loop could fail with a ConcurrentModificationException. Iterating over a copy from toList keeps the walk apart from later changes to the list. Such a tick could in principle still start one item just after the copy is taken; that window is narrow, and closing it would need locking inside the controller.

Release must not become a way around the mobile data check. Calling recoverDownload directly would resume on mobile even when PlayerUtils says to hold off. Instead I give the body of onReceive its own name, recoverByNetwork, and leave onReceive as a hold check followed by that call. Release clears the flag and runs the same method, so it judges the networks present at that moment. That also covers a network change that arrived during the hold and was ignored.

With concrete inputs: while downloads run on Wi-Fi, an intent with ACTION_HOLD_DOWNLOADS currently has no effect beyond an ordinary start. With the new lines downloadsHeld becomes true and each entry is paused; a later connectivity broadcast returns early from onReceive, and ticks do nothing. ACTION_RELEASE_DOWNLOADS then sets the flag to false, and on Wi-Fi downloads resume at once. If there is no network at release time, nothing resumes yet, but the next broadcast is handled normally.

Some edges are worth settling. A release without a hold returns immediately, so a stray command cannot trigger an extra resume. A repeated hold pauses again, which catches anything started individually in between. The hold lives only in the service instance, so a recreated service starts unheld; persisting it would bring in stored state and questions about when to clear it, and I leave that out and say so in the field's comment.

A test should start the service with a plain Intent and confirm that ticks still reach update, then hold it and check that entries are paused and that a Wi-Fi broadcast resumes nothing. It should release on Wi-Fi and expect a resume, and release on mobile with the warning check true and expect none. The existing test builds the service and calls create, so those cases can probably grow from there.

@@ -4,6 +4,9 @@
  * broadcasts and resumes downloads on Wi-Fi, or on mobile data unless a PlayerUtils check says to
  * hold off. When the service is destroyed, it stops the ticks, pauses each entry in the
  * controller's downloading list and unregisters the receiver.
+ *
+ * A start intent with ACTION_HOLD_DOWNLOADS pauses everything and suspends both the updates and the
+ * resuming until another one arrives with ACTION_RELEASE_DOWNLOADS.
  */
 package cn.miteren.videoplayer.download
 
@@ -27,8 +30,32 @@
     var timer = Timer()
     private var netReceiver: NetChangedReceiver? = null
 
+    /**
+     * True between a hold and its release. Written on the main thread, read on the timer thread.
+     * It is not saved, so a new service instance starts without a hold.
+     */
+    @Volatile
+    private var downloadsHeld = false
+
+    companion object {
+        /** Start action: pause all downloads and keep them paused across network changes. */
+        const val ACTION_HOLD_DOWNLOADS = "videoplayer.download.action.HOLD"
+
+        /** Start action: end a hold and resume if the current network allows it. */
+        const val ACTION_RELEASE_DOWNLOADS = "videoplayer.download.action.RELEASE"
+    }
+
     inner class NetChangedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
+            // Changes during a hold are ignored; the release checks the networks again.
+            if (downloadsHeld) return
+            recoverByNetwork(context)
+        }
+
+        /**
+         * Resumes downloads if the networks present right now allow it.
+         */
+        fun recoverByNetwork(context: Context) {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             // Each network adds a weight: mobile disconnected 1, mobile connected 2, any Wi-Fi 4.
@@ -66,9 +93,22 @@
      * 暂停所有下载任务
      */
     private fun pauseAllDownloader() {
-        for (item in VideoDownloadController.downloadingList) {
+        // A tick may still be running on the timer thread, so walk a copy of the list.
+        for (item in VideoDownloadController.downloadingList.toList()) {
             item.pause()
         }
+    }
+
+    private fun holdDownloads() {
+        // Set the flag first, so that no new tick calls update while the items are being paused.
+        downloadsHeld = true
+        pauseAllDownloader()
+    }
+
+    private fun releaseDownloads() {
+        if (!downloadsHeld) return
+        downloadsHeld = false
+        netReceiver?.recoverByNetwork(this)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -90,9 +130,22 @@
         // ms.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                VideoDownloadController.update()
+                // During a hold the timer keeps running but leaves the controller alone.
+                if (!downloadsHeld) VideoDownloadController.update()
             }
         }, 1000, 1000)
+    }
+
+    /**
+     * Handles the hold and release actions. An intent without either of them only starts the
+     * service.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.action) {
+            ACTION_HOLD_DOWNLOADS -> holdDownloads()
+            ACTION_RELEASE_DOWNLOADS -> releaseDownloads()
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
